The demo tests for the Wi-Fi-only switch only follow it in one direction. The quality page is checked for storing the switch when it is turned on, and saving originals off Wi-Fi is checked for being refused while it is on. Nothing checks that a user can turn it off again, that the page shows the stored choice when reopened, or that saving originals over mobile data works again afterwards. Please cover the whole round trip. A failing check in the network test should also not leave its backend running for later tests.

The present coverage of the Wi-Fi-only switch stops halfway. The page test invokes the click action of the toggleable node once, waits until `virtual.settings["wifiOnly"]` is `"true"`, and then goes back to test the language page. The network test sets the same key to `"true"` and never changes it again. No line in either test turns the switch off, so a switch that can only ever be turned on satisfies both of them.

That matters because the switch refuses something the user asks for. If turning it off does not reach the settings, or if the download check ignores the new value, saving an original over mobile data stays blocked with no way out except Wi-Fi. The opposite fault is also possible: a reopened page that shows the switch as off while `"true"` is stored hides the reason for the refusal.

Two concrete mistakes show the gap. Suppose the page stores `"true"` on every click instead of the new state. Today the single click gives `"true"` and the test passes. With the round trip, the second click still gives `"true"`, the wait for `"false"` runs out, and the test fails. Now suppose `checkDownloadNetwork` refuses originals off Wi-Fi whenever `wifiOnly` has any value at all. Today only the unset state and `"true"` are tried, so that passes too. With `"false"` stored on a mobile network, the call for `DownloadPurpose.SAVE_ORIGINAL` throws and the test fails.

I give the switch a test of its own and do not lengthen the combined one. The combined test walks through quality, switch and language in one pass, and a second visit to the quality page in the middle would make it hard to see which page a failure belongs to. The click and the wait for `"true"` move into the new test, so that check is kept, and the combined test becomes `qualityAndLanguageAreStored` because its old name no longer fits.

The new test starts on a page where nothing has been picked. It expects the switch to be shown as off and the `wifiOnly` key to be null, so opening the page must not write a default. This agrees with the network test, where an original is allowed on a mobile network before the key is set. After the first click it waits for `"true"`, returns to `settings-list`, and opens the page again. The switch must then be shown as `ToggleableState.On`. I infer that the page reads its initial state from the settings; if it does not, this is exactly the fault the test should expose.

The order of waiting matters before the second click. The click action of a Compose switch usually carries the state from the latest composition, so a click sent before the page shows the stored value could send `true` a second time. Waiting for the on state first removes that race, and it is also the check I want for the reopened page. After the second click the test waits for both the stored `"false"` and the off state, because the stored value and the display can go wrong separately.

I expect the literal `"false"` and do not settle for anything other than `"true"`. The page stores the on state as the string `"true"`, so the off state is probably its counterpart. The network test uses the same literal, which ties the two tests together: what one expects the page to write is what the other feeds to the check. If the page turns out to clear the key instead, both places have to follow that.

I consider one single test that clicks the switch on the page and then calls `checkDownloadNetwork`. The network test, however, signs in to a backend before it checks anything, while the page test runs in the demo without one. Whether signing in leaves the demo's settings untouched still has to be checked, and I do not want the test to depend on it. Two tests that meet at the stored value keep each setup simple.

In the network test the existing sequence stays: an original passes on mobile with nothing set, is refused with `"true"`, a preview still passes, and an original passes on Wi-Fi. After that the network goes back to mobile, where the original must be refused again. This second refusal is needed, because otherwise the final success could come from something that the visit to Wi-Fi changed. Only then is `"false"` stored, and the same call on the same network must return without throwing. The setting is the only thing that differs between those two calls.

The backend cleanup belongs to the same work. At present `backend.stop()` is the last statement of the test, so any failing check above it skips the stop. The comment there says that every stand-in listens on the build's one https port, so a single failure can probably make the next test that starts a backend fail as well. More checks mean more places to fail. A `try` with the stop in `finally` solves this, and with the sign-in inside the `try`, a failed sign-in is covered too.

I prefer that to a field stopped from an `@After` method, because only this one test starts a backend, and a local value keeps its start and stop next to each other. The comment changes to say that the stop also happens when a check fails, and the header now says that the switch is stored on and off and holds originals back while it is on. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Job 10.8 in the offline demo, through MainActivity launched with the developer opt-in and no
  * backend: from the settings hub, the quality page stores the picked quality and the Wi-Fi-only
- * switch, and the language page stores the picked language when 完成 is pressed. The Wi-Fi-only
- * switch then holds back saving cloud originals off Wi-Fi, and only those.
+ * switch, on and off, and the language page stores the picked language when 完成 is pressed. While
+ * it is on, the Wi-Fi-only switch holds back saving cloud originals off Wi-Fi, and only those.
  */
 package com.altanex.comic.demo
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.altanex.comic.DeveloperAccess
 import com.altanex.comic.data.DownloadPurpose
 import com.altanex.comic.data.ServerSession
@@ -52,7 +53,7 @@
     }
 
     @Test
-    fun qualityWifiOnlyAndLanguageAreStored() {
+    fun qualityAndLanguageAreStored() {
         val screen = AppSession.launchAsDeveloper().screen
         screen.openSettings()
         screen.tap("画质设置")
@@ -61,9 +62,6 @@
         assertNull(virtual.settings["quality"])
         screen.tap("720P")
         assertTrue(screen.waitUntil { virtual.settings["quality"] == "720P" })
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(screen.waitUntil { virtual.settings["wifiOnly"] == "true" })
         screen.back()
         assertTrue(screen.shows("settings-list"))
         screen.tap("语言")
@@ -76,24 +74,57 @@
     }
 
     @Test
+    fun wifiOnlySwitchIsStoredOnAndOffAndShownWhenReopened() {
+        val screen = AppSession.launchAsDeveloper().screen
+        fun shownAs(state: ToggleableState) = screen.waitUntil {
+            screen.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        }
+        fun flip() = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        screen.openSettings()
+        screen.tap("画质设置")
+        // Off until picked, and opening the page stores nothing.
+        assertTrue(shownAs(ToggleableState.Off))
+        assertNull(virtual.settings["wifiOnly"])
+        flip()
+        assertTrue(screen.waitUntil { virtual.settings["wifiOnly"] == "true" })
+        screen.back()
+        assertTrue(screen.shows("settings-list"))
+        screen.tap("画质设置")
+        // The reopened page shows the stored choice; only then does the next click turn it off.
+        assertTrue(shownAs(ToggleableState.On))
+        flip()
+        assertTrue(screen.waitUntil { virtual.settings["wifiOnly"] == "false" })
+        assertTrue(shownAs(ToggleableState.Off))
+    }
+
+    @Test
     fun wifiOnlyHoldsBackOriginalsOffWifiButNotPreviews() {
         val app = AppSession.app
         val server = ServerSession.get(app)
-        // Stopped at the end: every stand-in listens on the build's one https port.
-        val backend = AppSession.startBackend()
-        AppSession.signIn(backend)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         fun network(type: Int) = connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
         )
         fun check(purpose: DownloadPurpose) = checkDownloadNetwork(purpose, app, server)
-        network(ConnectivityManager.TYPE_MOBILE)
-        check(DownloadPurpose.SAVE_ORIGINAL)
-        virtual.setting("wifiOnly", "true")
-        assertThrows(IOException::class.java) { check(DownloadPurpose.SAVE_ORIGINAL) }
-        check(DownloadPurpose.PREVIEW)
-        network(ConnectivityManager.TYPE_WIFI)
-        check(DownloadPurpose.SAVE_ORIGINAL)
-        backend.stop()
+        // Stopped even when a check fails: every stand-in listens on the build's one https port.
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.signIn(backend)
+            network(ConnectivityManager.TYPE_MOBILE)
+            check(DownloadPurpose.SAVE_ORIGINAL)
+            virtual.setting("wifiOnly", "true")
+            assertThrows(IOException::class.java) { check(DownloadPurpose.SAVE_ORIGINAL) }
+            check(DownloadPurpose.PREVIEW)
+            network(ConnectivityManager.TYPE_WIFI)
+            check(DownloadPurpose.SAVE_ORIGINAL)
+            // Off Wi-Fi again the switch still holds, until it is turned off.
+            network(ConnectivityManager.TYPE_MOBILE)
+            assertThrows(IOException::class.java) { check(DownloadPurpose.SAVE_ORIGINAL) }
+            virtual.setting("wifiOnly", "false")
+            check(DownloadPurpose.SAVE_ORIGINAL)
+        } finally {
+            backend.stop()
+        }
     }
 }
